Loading more episodes fetches exactly one page per task. When everything on that page has already been played, the screen that asked gets a count of zero and has to start again by itself. Let a caller ask for a minimum number of unplayed episodes, giving the page size, and have one task continue through following pages until it gets there, up to five pages. It must stop when cancelled or when a page fails, stay at one page for random order, and tell the caller how many pages were loaded. Callers that don't ask must see no change.

Today doInBackground makes a single call to api.loadMoreEpisodes at mOffset and returns whatever count comes back. That count covers unplayed episodes only, so it says little about how far through the series the task got. A page full of episodes the user has finished produces 0, and the task ends there.

For someone working through a long series from the oldest end, that is an ordinary situation. The first pages are exactly the ones already heard, so loading more yields nothing useful to a list that hides played episodes. The caller can only create another LoadMoreEpisodes with a larger offset and try again, paying for a new task and a new round of callbacks each time.

The natural place for the repetition is the background method itself. It already holds the API object, the offset, the sort order and the marking flag, and it is off the main thread. Chaining tasks from onPostExecute of the callback would put the same loop in every screen, and it would depend on a callback that is only weakly held and may be gone between two pages.

I want this to be opt-in. OnboardingFragment starts the task with offset 0 and never configures it further, and SeriesDetailFragmentPresenter calls setUpdateUnplayedCount and one of the sort setters. Neither asks for a minimum, so the target defaults to 0. After any successful first page the total is at least 0, the comparison with the target is false, and exactly one request goes out, with the same arguments as now.

The caller has to supply the page size together with the target. Nothing in this class knows how many episodes one API page contains, and the returned count can't stand in for it because it leaves out played ones. Guessing would risk skipping or repeating episodes, so setLoadUntilUnplayed takes both numbers. A page size below 1 would request the same offset again or step backwards, so I refuse it with an IllegalArgumentException at the moment it is set.

Take an example with mOffset 0, a page size of 20 and a wish for 10 unplayed episodes, where successive pages hold 0, 4 and 9 unplayed ones. The present code calls the API once at offset 0 and hands back 0. The new code calls at 0, sees 0 and goes to 20, reaches 4 and goes to 40, reaches 13 and stops. The callback receives 13 once. The target is a minimum, so overshooting by 3 is fine, since a page can't sensibly be cut in half.

The marking flag needs care inside the loop. It is now computed as mOffset > 0 && mCanMarkAsExtraLoaded, which is right for one page. If I kept that expression for later pages, a task starting at 0 would never mark anything. Moving the call into a small method that takes the offset makes the flag follow each page. In the example, with marking allowed, it is false at 0 and true at 20 and 40, just as it would be for three separate tasks.

There has to be an upper limit. A count of 0 is ambiguous: it may mean that the whole page has been played, or that the series has no more episodes. Without a limit, a fully played series would keep the task requesting empty pages forever. I settle on five pages including the first, so with a page size of 20 and nothing unplayed the requests go to 0, 20, 40, 60 and 80, and the result is 0. That bounds the network use of one tap while still covering a fair stretch of history.

I treat a negative count as a failed page. Whether the API method ever returns one still has to be checked, but the rule is cheap and safe. If the first page is negative, the value is passed on unchanged, as happens now. If a later page is negative, the loop ends and the total gathered so far is reported, because those episodes have been loaded and adding a negative number would falsify the count.

Cancellation matters more once a task can run for several requests. I check isCancelled before each further page, so a user who leaves the screen costs at most the request already in flight. I put that check last in the condition, after the target, the limit and the sort order. A task that never asked for a minimum therefore doesn't consult it in the background at all. The first page is still requested without a check, as today.

Random order is the exception to continuing. An offset only leads to a next page if the order is stable between requests, and for a random order the server probably shuffles anew each time. Consecutive pages could then overlap and the same episode could be counted twice. With random chosen, the task stays at one page even if a minimum is set. The value "random" is now needed in two places, so it becomes a constant, and the string sent to the API is the same.

A caller that pages by offset also has to know where to resume. After the example above the next offset is 60, not 20, and the count of 13 gives no hint of that. Adding a method to LoadMoreTaskCallback would break the anonymous implementations that exist in the fragment, the presenter and the test. A getter on the task for the number of loaded pages avoids this, and the presenter already keeps its task in a field. A failed page isn't counted, so resuming from the number retries it. The field is written by the background thread and read elsewhere, so I make it volatile; only one thread ever increments it.

The refresh through SeriesUtils.updateSeriesLatestUnplayed stays after the loading and runs once, when the last page is in. Doing it per page would repeat the work for intermediate states. The comments need to follow as well: the class description speaks of one page, and the callback documentation says it receives the count of the API call, whereas it can now be a sum over several.

Tests should pin down the offsets and flags of the calls for the 0, 4, 9 sequence, the total of 13 and a page count of 3. They should also cover the stop at five pages, a negative second page keeping the first page's count, and random order making a single call. The most important one is the plain case: the existing setup with offset 2, marking off and oldest order must still make one call at offset 2 with the flag false.

@@ -1,9 +1,11 @@
 /*
- * Fetches a further page of episodes for one series from the API in the background, starting at
- * mOffset and using the chosen sort order. It reports the number of unplayed episodes loaded to a
- * weakly held callback. The sort setters and setUpdateUnplayedCount have to be called before the
- * task executes, because doInBackground reads those fields. Once a result arrives, the playlist is
- * rebuilt if the series being played is this one.
+ * Fetches further episodes for one series from the API in the background, starting at mOffset and
+ * using the chosen sort order. One page is loaded unless setLoadUntilUnplayed asks for a minimum of
+ * unplayed episodes; then following pages are loaded too. It reports the number of unplayed
+ * episodes loaded to a weakly held callback. The sort setters, setUpdateUnplayedCount and
+ * setLoadUntilUnplayed have to be called before the task executes, because doInBackground reads
+ * those fields. Once a result arrives, the playlist is rebuilt if the series being played is this
+ * one.
  */
 package fm.player.ui.asynctask;
 
@@ -22,6 +24,12 @@
 public class LoadMoreEpisodes extends UpdateSeriesOnUIAsyncTask<Void, Void, Integer> {
 
     private static final String TAG = "LoadMoreEpisodes";
+    private static final String SORT_RANDOM = "random";
+    /**
+     * Most pages one task loads, the first included. A count of 0 does not tell a fully played page
+     * from the end of the series, so the loop needs a limit of its own.
+     */
+    private static final int MAX_PAGES = 5;
 
     private String mSeriesId;
     private String mSeriesLookup;
@@ -36,6 +44,15 @@
 
     private Context mContext;
     private boolean mUpdateUnplayedCount;
+    /**
+     * Unplayed episodes to aim for; 0 keeps the task to a single page.
+     */
+    private int mMinUnplayed;
+    private int mPageSize;
+    /**
+     * Written by the background thread only, read by whoever holds the task.
+     */
+    private volatile int mPagesLoaded;
 
     public LoadMoreEpisodes(Context context, LoadMoreTaskCallback loadMoreTaskCallback, String seriesId, String seriesLookup, int offset, boolean canMarkAsExtraLoaded) {
         mContext = context.getApplicationContext();
@@ -49,15 +66,49 @@
     @Override
     public Integer doInBackground(Void... voids) {
         PlayerFmApiImpl api = new PlayerFmApiImpl(mContext);
+        int unPlayedEpisodesLoaded = loadPage(api, mOffset);
+        // A negative count is passed on as it is, and no further page is tried.
+        if (unPlayedEpisodesLoaded >= 0) {
+            mPagesLoaded = 1;
+            unPlayedEpisodesLoaded = loadFurtherPages(api, unPlayedEpisodesLoaded);
+        }
+        // Off by default; when set, the series' latest-unplayed data is refreshed once, after the
+        // last page has returned.
+        if (mUpdateUnplayedCount) {
+            SeriesUtils.updateSeriesLatestUnplayed(mContext, mSeriesId);
+        }
+        return unPlayedEpisodesLoaded;
+    }
+
+    private int loadPage(PlayerFmApiImpl api, int offset) {
         // The last flag is true only for a later page with marking allowed. Offset 0 never marks;
         // offset 20 with canMarkAsExtraLoaded true does.
-        int unPlayedEpisodesLoaded = api.loadMoreEpisodes(mSeriesId, mSeriesLookup, mOffset, sortOrder, (mOffset > 0 && mCanMarkAsExtraLoaded));
-        // Off by default; when set, the series' latest-unplayed data is refreshed after the API
-        // call returns.
-        if (mUpdateUnplayedCount) {
-            SeriesUtils.updateSeriesLatestUnplayed(mContext, mSeriesId);
-        }
-        return unPlayedEpisodesLoaded;
+        return api.loadMoreEpisodes(mSeriesId, mSeriesLookup, offset, sortOrder, (offset > 0 && mCanMarkAsExtraLoaded));
+    }
+
+    /**
+     * Returns the unplayed count of all pages together, the first page's count included.
+     */
+    private int loadFurtherPages(PlayerFmApiImpl api, int unPlayedOnFirstPage) {
+        int total = unPlayedOnFirstPage;
+        while (shouldLoadAnotherPage(total)) {
+            int unPlayedOnPage = loadPage(api, mOffset + mPagesLoaded * mPageSize);
+            if (unPlayedOnPage < 0) {
+                // Keep what the earlier pages brought
+                break;
+            }
+            mPagesLoaded++;
+            total += unPlayedOnPage;
+        }
+        return total;
+    }
+
+    private boolean shouldLoadAnotherPage(int unPlayedSoFar) {
+        // Random order has no dependable next page, so it never continues.
+        return unPlayedSoFar < mMinUnplayed
+                && mPagesLoaded < MAX_PAGES
+                && !SORT_RANDOM.equals(sortOrder)
+                && !isCancelled();
     }
 
     @Override
@@ -115,7 +166,7 @@
     }
 
     public void random() {
-        sortOrder = "random";
+        sortOrder = SORT_RANDOM;
     }
 
     /**
@@ -125,12 +176,34 @@
         this.mUpdateUnplayedCount = updateUnplayedCount;
     }
 
+    /**
+     * Makes the task continue with following pages until at least minUnplayed unplayed episodes are
+     * loaded or MAX_PAGES is reached. Must be set before the task executes.
+     *
+     * @param pageSize number of episodes in one API page, played ones included
+     */
+    public void setLoadUntilUnplayed(int minUnplayed, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        mMinUnplayed = minUnplayed;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Number of pages loaded so far, failed ones not counted. The next task should start this many
+     * pages after the offset of this one.
+     */
+    public int getPagesLoaded() {
+        return mPagesLoaded;
+    }
+
     public interface LoadMoreTaskCallback {
         void onPreExecute();
 
         /**
-         * Receives the count returned by the API call in doInBackground, and only if the task was
-         * not cancelled.
+         * Receives the unplayed count of all pages loaded in doInBackground, and only if the task
+         * was not cancelled.
          */
         void onPostExecute(int unPlayedEpisodesLoaded);
 
